The leave dialog's OK handler can spin forever on the UI thread if its internal state ever stops matching a known step, so the app freezes with nothing pointing at the cause. It should fail at once with an error identifying the bad state. Normal clicks must behave as they do today.

The click handler is a `while(true)` loop around a switch on the XOR-masked hash of `state`. The switch has no default. If the computed value equals none of the labels, control falls out of the switch, `state` is untouched, and the next pass computes the same value again. Nothing inside the loop can break that cycle. This listener is attached to the positive button in `CreateCalligraphyActivity`, so the loop runs on the UI thread and the user would see a frozen app instead of a stack trace. The literals and labels have to agree exactly, so one slip in either is enough to cause this.

I want the unmatched case to throw an `IllegalStateException`. Returning quietly would also stop the loop, but it could swallow the OK press without a trace, and the mismatch is a programming fault that should be noticed. Straightening the whole loop into a plain call would be a much larger rewrite than this gap needs. I also hold the masked value in a local `key`, because that is the number the labels are written in. Putting it in the message lets someone compare it directly with the cases, which the raw hash would not allow.

With a key of 1840519581, the handler returns today and still returns afterwards. With a key of 0, which is not a label, the present loop evaluates 0 again on every pass and never ends; the new code throws on the first pass with "Unexpected state key 0". The mask and its constants stay the same, so every key that matches now goes to the same case.

The default branch cannot be reached from a test through a normal click, since `state` is a local built from fixed literals. What a test should pin down is that a click finishes without throwing and, probably with a stubbed activity, that the click is forwarded exactly once. The comment above the loop should also say what happens to an unknown key.

@@ -44,10 +44,14 @@
                 "\u06e2\u06d6\u06d8\u06da\u06da\u06eb\u06e6\u06e5\u06dc\u06e5" +
                 "\u06d8\u06d8\u06d9\u06df\u06d7\u06d9\u06e4\u06d7\u06d9\u06eb";
         // State machine keyed on the string hash; one state forwards the click, another returns.
+        // A key without a case would leave the state as it is and repeat forever on the UI thread,
+        // so the default branch throws instead.
         while(true) {
             // XOR is associative, so the chain collapses into one mask on the hash; for instance
             // 0x25a ^ 0x357 = 0x10d, and the remaining constants fold in the same way.
-            switch(state.hashCode() ^ 0x25a ^ 0x357 ^ 0x165 ^ 0x150 ^ 0x350 ^ 0x2e6 ^ 0x1d6 ^ 0x5552e1b1) {
+            int key = state.hashCode() ^ 0x25a ^ 0x357 ^ 0x165 ^ 0x150 ^ 0x350 ^ 0x2e6 ^ 0x1d6 ^
+                    0x5552e1b1;
+            switch(key) {
                 // Transition only: it has no side effect and just replaces the state for the next
                 // pass.
                 case -76134813: {
@@ -109,6 +113,11 @@
                     // back to the dialog.
                     return;
                 }
+                // Reached only when a literal and the case labels no longer agree. The message
+                // carries the masked value, so it can be compared with the labels directly.
+                default: {
+                    throw new IllegalStateException("Unexpected state key " + key);
+                }
             }
         }
     }
